Three fields in the task response are typed only as Object: the department tracking number, the facilitator id and the time the task was assigned. Gson turns numeric JSON into Double, so the id 7 arrives as 7.0 and a numeric tracking number prints as "12345.0". Every screen that wants one of these values must cast and convert it alone, and a plain cast throws ClassCastException. The task model should offer ready-to-use typed forms of these three values, while the raw getters and the wire format stay exactly as they are.

The Task class models one task object of a JSON response. Gson fills its fields by reflection from the @SerializedName keys. Most fields have concrete types: String, boxed Integer, primitive boolean, or one of the nested response types. Three do not. departmentTrackingNo, facilitatorId and taskAssignedAt are declared Object, and their getters return that Object unchanged. The comment above the first of them already names the risk. With no type to bind to, Gson's default handling makes numbers into Double and objects into maps, so casting to Integer or String without a check can throw ClassCastException.

That comment is a warning, not a solution. Every caller that needs one of these values has to repeat the same defensive conversion. Most callers use the class the same way: they read a getter and display the result, often by string concatenation such as "" + task.getTaskId(). Doing that with an Object field gives a poor result. A department tracking number sent as the JSON number 12345 becomes the Double 12345.0, and concatenation shows "12345.0". A facilitator id sent as 7 becomes 7.0, and (Integer) task.getFacilitatorId() throws because a Double is not an Integer. The model knows the most about how these values arrive, so it is the right place to convert them.

I want the model to offer, next to each raw getter, a typed reader that never throws and returns null when there is no sensible answer. The tracking number and the assignment time get text readers, getDepartmentTrackingNoText and getTaskAssignedAtText. The facilitator id gets an Integer reader, getFacilitatorIdAsInteger. The raw getters and setters stay untouched, so code that reads the Object today keeps getting the same Object.

The code suggests another approach: change the three field types to String or Integer. I am rejecting it. If the server ever sends a shape that does not fit the declared type, Gson fails the whole response instead of one value, and that risk is probably why the fields are Object in the first place. Changing a public getter's return type would also break any caller that casts the result to another type or sets it through the matching setter. A custom TypeAdapter is also more machinery than the problem needs, and it would have to be registered wherever the Gson instance is built. Reading the value lazily in plain methods leaves the wire format, the Serializable form and the Gson binding exactly as they are.

The conversions go in two private static helpers at the end of the class, asText and asInteger, so that the three public readers are one line each. Gson binds only fields, so new methods have no effect on parsing. Java serialization also writes only fields, so a Task passed through an Intent as a Serializable extra, as the detail screen does, is unaffected.

asText handles each shape separately. Null stays null. A String comes back unchanged. A Number that is whole and finite is written through a long, so 12345.0 becomes "12345". The long path applies only while the magnitude is below 1e15, where a double still holds every integer exactly. Larger or fractional numbers fall back to String.valueOf, so 12.5 stays "12.5" and a huge value keeps Java's usual exponent form instead of being shown with wrong digits. NaN fails the whole-number test because NaN never equals itself, so it also goes to String.valueOf. A Boolean becomes "true" or "false". A map or a list has no single text form, so it gives null rather than the map's toString, which would only look like garbage on screen.

asInteger accepts a Number only if it is whole and within the int range, and then narrows it. Both 7.0 and an Integer 7 placed there through the setter give 7. A fractional value such as 7.5 gives null instead of being silently truncated. Infinity passes the rint comparison but fails the range check, and NaN fails the comparison, so both give null. A String is trimmed and parsed with Integer.valueOf, so " 7 " gives 7. A NumberFormatException from a non-numeric string is caught and turned into null. The string "7.0" also gives null, which I accept. Gson produces a String only when the server quotes the value, and a quoted decimal id would be malformed anyway. Maps, lists and booleans give null.

For worked examples, take a task whose JSON has "department_tracking_no": 12345 and "facilitator_id": 7. Currently getDepartmentTrackingNo() returns the Double 12345.0, "" + that gives "12345.0", and (Integer) getFacilitatorId() throws ClassCastException. With the readers, getDepartmentTrackingNoText() returns "12345" and getFacilitatorIdAsInteger() returns 7, while the raw getters still return 12345.0 and 7.0. For "task_assigned_at": "2021-03-04 10:15:00", the raw getter returns that String and getTaskAssignedAtText() returns the same String. For "task_assigned_at": null or a missing key, both return null.

The other callers of this class read typed fields only: department name, status, service, facilitator, task date and payment breakdown. None of the new behaviour touches them. They compile and behave exactly as before. The task id is already a boxed Integer, so the new readers do not apply to it.

Some comments need updating. The shared comment above departmentTrackingNo says casting is risky but says nothing about an alternative. It should say that the raw getters still return the value as Gson built it, and that typed readers alongside them convert without casting. I also put short Javadoc on the facilitatorId and taskAssignedAt fields pointing to their readers, so someone reading the field list finds them without scrolling to the getters. The header comment about getters returning stored references remains true. The new readers return immutable Strings or boxed Integers, so they leak nothing mutable.

The Javadoc on each public reader states the exact outcomes: what a numeric value turns into, what a string gives, and that missing or structured values give null. A caller then knows it must still check for null. That matches how the file documents the boxed Integer fields.

A test should pin down the conversions with values set through the existing setters. Those tests do not depend on Gson, and they cover the cases Gson actually produces. For the text reader, cases should include 12345.0 giving "12345", 12.5 giving "12.5", "ABC-1" unchanged, Boolean.TRUE giving "true", a HashMap giving null, and null giving null. For the integer reader, cases should include 7.0 and the Integer 7 giving 7, 7.5 giving null, the Double 3.0e10 giving null because it is out of range, " 7 " giving 7, "seven" giving null, and Double.NaN giving null. One round-trip test should parse a small JSON string with a plain Gson and check that getFacilitatorIdAsInteger returns 7 while getFacilitatorId still returns the Double 7.0. That confirms the raw path is unchanged.

The feature stays narrow. It covers three fields, three public methods and two private helpers, and it changes no existing signature, no serialized name and no field type. It removes a class of runtime crashes and odd "12345.0" displays that the current Object fields invite, without changing anything a server or saved Intent data depends on.

@@ -40,7 +40,9 @@
     /**
      * Object-typed fields here take any JSON shape; by default numbers arrive as Double and
      * objects as maps, so casting one to Integer or String without a check can throw
-     * ClassCastException.
+     * ClassCastException. Their getters still return the value as Gson built it; the typed
+     * readers next to them (getDepartmentTrackingNoText, getFacilitatorIdAsInteger and
+     * getTaskAssignedAtText) convert it without casting and return null when it cannot be read.
      */
     @Expose
     @SerializedName("department_tracking_no")
@@ -48,6 +50,9 @@
     @Expose
     @SerializedName("facilitator")
     private Facilitator                          facilitator;
+    /**
+     * A numeric id arrives as a Double such as 7.0; getFacilitatorIdAsInteger reads it as 7.
+     */
     @Expose
     @SerializedName("facilitator_id")
     private Object                               facilitatorId;
@@ -78,6 +83,9 @@
     @Expose
     @SerializedName("task_address")
     private TaskAddress                          taskAddress;
+    /**
+     * Usually a date string or null; getTaskAssignedAtText reads it as text without casting.
+     */
     @Expose
     @SerializedName("task_assigned_at")
     private Object                               taskAssignedAt;
@@ -121,6 +129,15 @@
         return departmentTrackingNo;
     }
 
+    /**
+     * Department tracking number as text, or null when it is missing or is a JSON object or
+     * array. A numeric value such as 12345 arrives from Gson as the Double 12345.0 and comes back
+     * as "12345"; a string comes back unchanged.
+     */
+    public String getDepartmentTrackingNoText() {
+        return asText(departmentTrackingNo);
+    }
+
     public DastakService getDastakService() {
         return dastakService;
     }
@@ -138,6 +155,15 @@
     }
 
     /**
+     * Facilitator id as an Integer, or null when it is missing, is not a whole number within the
+     * int range, or is a string that does not parse as one. The Double 7.0 and the string "7"
+     * both give 7.
+     */
+    public Integer getFacilitatorIdAsInteger() {
+        return asInteger(facilitatorId);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this Task.
      */
@@ -157,6 +183,14 @@
         return taskAssignedAt;
     }
 
+    /**
+     * Time the task was assigned as text, or null when it is missing or is a JSON object or
+     * array. A date string comes back unchanged.
+     */
+    public String getTaskAssignedAtText() {
+        return asText(taskAssignedAt);
+    }
+
     public String getTaskFromDate() {
         return taskFromDate;
     }
@@ -260,4 +294,53 @@
     public void setTrackingNo(final String trackingNo) {
         this.trackingNo = trackingNo;
     }
+
+    /**
+     * Reads an Object-typed value as text. Strings come back unchanged, whole numbers lose the
+     * ".0" that Gson's Double gives them, and other numbers and booleans use their usual text.
+     * JSON objects and arrays have no single text form, so they give null, as does null itself.
+     */
+    private static String asText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed value as an Integer. Numbers must be whole and within the int range;
+     * strings are trimmed and parsed. Anything else, or a value that does not fit, gives null.
+     */
+    private static Integer asInteger(final Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
